The property screen always opens on its home page. A caller that wants to bring the user straight to the mine page has no way to ask for it, so the user must land on home and tap across. Let the code that launches the screen say which of the two tabs to show, with the bottom bar and the page agreeing. If the request reaches a screen that is already open, it should switch too. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today, and a recreated screen must not jump back to the requested tab.

The screen is a pager with a home and a mine fragment, driven from a bottom navigation bar. Its onCreate runs initData, initView and initFragment in turn, and none of those calls is handed anything about where the user should land. initData fills userId from the cache and does not look at the launch intent. So whoever starts the activity can only start it, and the choice between the two pages is left entirely to a tap afterwards.

The natural carrier for such a choice is an int extra on the launch intent. I want it public, together with named values for the two tabs, because a bare 1 in some other class says nothing about what it means. A small static method that builds the intent keeps callers from having to remember the key at all. Existing code that builds a plain intent for this class still compiles and simply carries no extra.

To act on the request I go through bnProperty.setCurrentItem rather than setting the pager directly. The class is itself the bar's navigation listener, so selecting the item on the bar should take the same route as a finger tap, and that route probably moves the pager and records the position as well. Setting only vpContainer would risk showing the mine page under a highlighted home item. It also means the request has to be handled after initFragment, when the listener is registered and the pager has its pages.

Recreation is the case that needs care. After a rotation or a process restart the activity gets its old intent back, extra included. If a user opened the screen on mine, went to home and then rotated, honouring the extra again would select mine during onCreate, and the views' own saved state would then be restored on top of it. Besides fighting the user's choice, that could leave previousPosition at 1 while home is showing, and a later tap on mine might be taken for a repeat and ignored. So the extra is read in onCreate only when savedInstanceState is null; a recreated screen follows exactly the path it follows now.

A request can also arrive while the screen is already on top, if the activity is started with a single-top flag or launch mode. Whether any launch does so still has to be checked, but the platform delivers that intent to onNewIntent, and ignoring it there would make the option work only some of the time. I handle it with the same helper. An intent without the extra leaves the current tab alone, which matters here: a plain relaunch should not throw the user back to home.

The helper uses -1 as the value for a missing extra and accepts only positions from 0 up to, but not including, fragments.size(). That bound comes from the list itself, so it holds if a page is added later. Anything outside it is ignored rather than treated as an error, since a wrong number in an intent is no reason to crash the screen.

Take a launch with the extra set to 1. Today the value is never read, so the user sees whatever initFragment sets up, which is home. With the option in place, position is 1, it passes the check against two fragments, and the bar selects the mine item. With the extra set to 5, or with no extra at all, the helper returns before touching bnProperty, and the outcome is the same as now.

A test should pin down a fresh launch with each tab value, checking both the highlighted item and the visible page, then a launch with no extra and one with 5, both ending on home. It should also recreate the activity after moving from mine to home and confirm that home stays and that tapping mine still works. Finally, a new intent asking for mine should switch an open screen, while a plain one should leave its tab unchanged. The class comment also needs a sentence on the extra, since it describes what happens at start-up.

@@ -2,13 +2,15 @@
  * Runs the property section as a two-page screen: a pager holding a home fragment and a mine
  * fragment, switched from a bottom navigation bar, under a title bar that shows the housing name.
  * onCreate binds the views, reads the user id, registers the navigation listener, builds the pager
- * and then posts a PropertyIndexEvent on EventBus. Each onResume reloads the user id, housing id
+ * and then posts a PropertyIndexEvent on EventBus. An intent may carry EXTRA_TAB to choose the page
+ * to show; a fresh launch without it opens the home page. Each onResume reloads the user id, housing id
  * and housing name from MMkvHelper, so the title follows changes made while the screen was hidden.
  * The PropertyIndexView error callbacks are shown as toasts.
  */
 package com.melreza.xch.view.homepage.property;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,16 @@
  */
 public class PropertyIndexActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PropertyIndexView, BottomNavigationView
         .OnNavigationItemSelectedListener, OnTitleBarListener {
+    /**
+     * Optional int extra that selects the tab to show, either TAB_HOME or TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "property_tab";
+    /**
+     * Tab positions; they must match the order of the fragments list and of the bottom menu.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
     @BindView(R.id.tb_titlebar)
     MainTitleBar tbTitlebar;
     @BindView(R.id.vp_container)
@@ -91,6 +103,35 @@
         initView();
         //初始化Fragment页面
         initFragment();
+        // Only a fresh launch follows the intent; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HOME or TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PropertyIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        // A missing or unknown tab leaves the current page as it is.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // Selecting on the bottom bar goes through the navigation listener, like a tap does.
+        bnProperty.setCurrentItem(position);
     }
 
     private void initData() {
